The Cox regression Options dialog lets Continue through as soon as the entry, removal and maximum-iterations fields each hold some text. Nothing stops a user from setting an entry probability equal to or above the removal probability, for example entry .20 and removal .10. Stepwise selection with such settings is inconsistent: a variable could qualify for entry and removal at the same time. Continue should stay unavailable until the entry probability is strictly below the removal probability. The existing rule that all three fields must be filled should stay. The check should apply from the moment the dialog first appears.

Today the dialog registers itself as a DocumentListener on three fields: mEntryTextField, mRemovalTextField and mMaxIterTextField. All three callbacks, changedUpdate, insertUpdate and removeUpdate, carry the same expression. It calls enableContinue with true when none of the three texts equals "". The comment on changedUpdate states the policy plainly: only emptiness is checked, and range limits are left to the field classes. Both probability fields are FloatTextField instances limited to 0.0 to 1.0 with two decimals. That keeps each value inside a sensible range, but nothing relates the two values to each other.

That relation is the gap. Stepwise selection needs the entry probability below the removal probability. Otherwise a term that has just entered could at once be a removal candidate. The field classes cannot enforce this, because each one knows only its own text. The dialog is the only place that sees both fields, and it already recomputes the Continue state on every keystroke. So this is where the rule belongs.

Take the defaults, entry ".05" and removal ".10". Both today and after the change Continue is enabled: the fields are filled and 0.05 is below 0.1. Now suppose the user changes entry to ".20" with removal left at ".10". Today Continue stays enabled, because only emptiness is tested. After the change, 0.2 is not below 0.1, so Continue is disabled until one of the values is fixed. With entry ".10" and removal ".1", today Continue is enabled. After the change it is disabled, because 0.1 is not strictly less than 0.1. I want a strict comparison here, since equal thresholds have the same both-ways problem.

Adding the new condition to the same expression three more times would make the duplication worse. I'd rather move the rule into one private method, updateContinueState, and have each of the three callbacks call it. The method keeps the existing emptiness test for all three fields exactly as it is. It then combines that test with the ordering check. Only the reason for disabling Continue grows. The rule that any empty field disables Continue stays.

The ordering check itself goes into a small static helper, isEntryBelowRemoval, which takes the two texts. The main question is what to do with text that the field classes let through but that does not parse as a number, such as a lone "." typed on the way to ".05". Double.parseDouble throws NumberFormatException for it. I could treat that as invalid and disable Continue. But that would quietly tighten a case the existing comment explicitly leaves to the field classes, and it is not what this task asks for. So when either text fails to parse, the helper returns true and the ordering check simply does not apply. The emptiness test still decides, as it does today. For entry "." and removal ".10", Continue is enabled both before and after the change. Empty strings also fail to parse, but the emptiness test already rules them out first, so the fallback never re-enables an empty field.

I also considered reacting to focus loss or checking in saveState instead of per keystroke. The dialog's established pattern is to keep Continue's enabled state live through the document callbacks. Following that pattern means the user sees the button grey out the moment the values cross. Nothing new is needed beyond what the class already implements.

The next question is the initial state. Listeners on the two probability fields are registered in initVars after their default text is set. The max-iterations listener is registered in init after setText("20"). So the defaults raise no document events, and the comment says Continue starts in whatever state the base class left it. With only an emptiness rule that was harmless, because the defaults are all filled. With a rule that depends on the values, I want the dialog to assert its own state once. I'll call updateContinueState in init right after the max-iterations listener is registered. That is the first point at which all three fields exist, which matters because the method reads mMaxIterTextField. For the defaults the call enables Continue, which is most likely what the base class already does. Any later restore that goes through setText will fire document events and re-run the rule anyway.

Ordering matters in one more way. The probability listeners exist before mMaxIterTextField is created. If either probability document fired in between, updateContinueState would read a null field. Nothing between initVars and the creation of the max-iterations field touches those documents: setDefaults only works on the combo, and the panel builders only lay out and label. So the situation is the same as with today's inline expression.

Several comments become false or incomplete and need mending. The one on changedUpdate moves into the new method and now names the ordering rule. The one in init about the Continue state being left to the base class changes to say the state is worked out once there. The one in initVars about defaults firing no Continue check gains a note that init performs that check once. The class Javadoc, which describes the DocumentListener role, should mention that the listener also enforces entry below removal.

Callers are not affected. The constructor, getDialogHelpID, saveState and the public listener methods keep their signatures. AbstractCoxDialog only constructs the dialog and passes it to runSubDialog. No resource keys, stored strings or data-model entries change. saveState keeps writing the combo's text under CI_EXP_PERCENTAGE. The only behaviour a user notices is that Continue is disabled while entry is greater than or equal to removal.

A test should pin down several cases. Continue is enabled with the defaults once init has run. It becomes disabled when entry is set to ".20" with removal ".10", and enabled again when removal is raised to ".30". It is disabled when the two values are equal. It is still disabled when any of the three fields is emptied, whatever the ordering. And a non-numeric but non-empty entry such as "." does not disable Continue by itself, so the emptiness-only behaviour for that case holds.

@@ -31,7 +31,9 @@
 
 /**
  * Options sub-dialog for Cox regression; listens to the CI checkbox (ItemListener) and to the
- * three numeric fields (DocumentListener) to keep dependent controls in step.
+ * three numeric fields (DocumentListener) to keep dependent controls in step. Continue is only
+ * available while all three fields are filled and the entry probability is strictly below the
+ * removal probability.
  */
 public class CoxOptions extends BaseSubDialog implements ItemListener, DocumentListener {
 
@@ -96,11 +98,7 @@
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
-		// Continue stays disabled while any of entry, removal or max-iterations is empty; only
-		// emptiness is checked here, range limits are left to the field classes.
-		enableContinue(	(!mEntryTextField.getText().equals(""))
-						&&(!mRemovalTextField.getText().equals(""))
-				        &&(!mMaxIterTextField.getText().equals("")));
+		updateContinueState();
 	}
 
 	/**
@@ -110,11 +108,8 @@
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-		// Same rule as changedUpdate; typed or pasted text fires this event, so all three fields
-		// are rechecked on every insert.
-		enableContinue(	(!mEntryTextField.getText().equals(""))
-						&&(!mRemovalTextField.getText().equals(""))
-				        &&(!mMaxIterTextField.getText().equals("")));
+		// Typed or pasted text fires this event, so all three fields are rechecked on every insert.
+		updateContinueState();
 	}
 	/**
 	 * Enables the "Continue" button depending on the state of the text fields.
@@ -123,10 +118,48 @@
 	 */
 	public void removeUpdate(DocumentEvent e)
 	{
-		// Same rule again; deleting the last character of any field disables Continue.
-		enableContinue(	(!mEntryTextField.getText().equals(""))
-						&&(!mRemovalTextField.getText().equals(""))
-				        &&(!mMaxIterTextField.getText().equals("")));
+		// Deleting the last character of any field disables Continue.
+		updateContinueState();
+	}
+
+	/**
+	 * Enables the "Continue" button when entry, removal and max-iterations are all filled and
+	 * the entry probability lies strictly below the removal probability.
+	 */
+	private void updateContinueState()
+	{
+		// Continue stays disabled while any of entry, removal or max-iterations is empty; range
+		// limits are left to the field classes, only the order of the two probabilities is
+		// checked here.
+		String entry = mEntryTextField.getText();
+		String removal = mRemovalTextField.getText();
+		boolean bFilled = (!entry.equals(""))
+						&&(!removal.equals(""))
+				        &&(!mMaxIterTextField.getText().equals(""));
+		enableContinue(bFilled && isEntryBelowRemoval(entry, removal));
+	}
+
+	/**
+	 * Tells whether the entry probability is strictly below the removal probability.
+	 * @param entry text of the entry field
+	 * @param removal text of the removal field
+	 * @return false only when both texts are numbers and entry is not below removal
+	 */
+	private static boolean isEntryBelowRemoval(String entry, String removal)
+	{
+		double dEntry, dRemoval;
+		try
+		{
+			dEntry = Double.parseDouble(entry);
+			dRemoval = Double.parseDouble(removal);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text the fields let through but that is not yet a number (such as ".") is left to
+			// the field classes; only two real values are compared.
+			return true;
+		}
+		return dEntry < dRemoval;
 	}
 	
 	/**
@@ -198,9 +231,10 @@
 		// range.
 		mMaxIterTextField.setAction(new TextFieldAction(mParentDlg, MAX_ITERATIONS));
 		mMaxIterTextField.setText("20");
-		// Registered after setText, so the initial "20" raises no document event; Continue starts
-		// in whatever state the base class left it.
+		// Registered after setText, so the initial "20" raises no document event; the Continue
+		// state is therefore worked out once here, the first point at which all three fields exist.
 		mMaxIterTextField.getDocument().addDocumentListener(this);
+		updateContinueState();
 		lbl.setLabelFor(mMaxIterTextField);        
 
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -262,7 +296,7 @@
 		mBaselineCheck = new JCheckBox(new ToggleButtonAction(mParentDlg, DISP_BASELINE_FUNC_CHECK));
 		
 		// Listeners are added after the default text is set, so the defaults fire no Continue
-		// check.
+		// check; init runs that check once after the max-iterations field exists.
 		mEntryTextField.getDocument().addDocumentListener(this);
 		mRemovalTextField.getDocument().addDocumentListener(this);
 	}
